The join-order handler builds most of its Single chain by constructing operator classes from RxJava's `io.reactivex.internal` package. That package is not public API, and a step built this way skips the assembly hooks that the public methods run. The half that turns a failed join into a start order exception is also hard to follow: it tests for `RestError` twice and exits in three places. Please have the chain rest on RxJava's public API only, and make the error mapping readable as one decision. Order of steps, threads, error codes, messages and exceptions must stay the same; installed assembly hooks will now see every step.

The join chain mixes two styles. `subscribeOn` and `observeOn` are called as ordinary methods on a Single, while the flat-map, the error recovery, the two success handlers and the error handler are built by calling constructors: `SingleFlatMap`, `SingleResumeNext`, `SingleDoOnSuccess` and `SingleDoOnError`. All four classes are imported from `io.reactivex.internal.operators.single`.

RxJava 2 treats everything under `internal` as an implementation detail. These constructors may change in any release without notice, and this flow would then stop compiling or, worse, fail at runtime against a different library version. Joining an order should not depend on that when every one of these classes has a public method in front of it.

There is also a quieter effect. The public methods pass each new Single through `RxJavaPlugins.onAssembly`, and the constructors do not. If an assembly hook is installed, for instance to record where a chain was put together, it sees the `subscribeOn` and `observeOn` steps here but none of the five steps built by hand. Moving to the public methods closes that gap. It is the one difference that someone outside this class could notice, and only when such a hook is set.

The replacement is direct, because in RxJava 2 each method wraps its source in the same operator. `flatMap` creates a `SingleFlatMap`, `onErrorResumeNext` with a function creates a `SingleResumeNext`, and `doOnSuccess` and `doOnError` create the matching two classes. I hand each method the same adapter with the same number, such as `RxFunctionAdapter(3, resolver)` for the flat-map and `RxFunctionAdapter(13, OperationAction(9))` for the recovery, so the work done at each step is unchanged.

I keep the intermediate names `flatMapped`, `resumed`, `succeeded`, `failed` and `stored` instead of folding everything into one fluent expression. The comments between the steps explain why the order matters, for example that the nonce callback runs before the order manager action, and they sit well next to a named value. A single long expression would gain little and would force me to move comments that are still correct. Only the comment that names `SingleResumeNext` has to change, since that class is no longer mentioned in the code.

The order of the operators must not move. The recovery comes before the nonce callbacks, so a failure that the recovery turns into a value reaches the success callback with 0, and a failure that remains reaches the error callback with 1. `doOnError` sits after the first `doOnSuccess`, so it also sees an exception thrown by that success callback. The new calls stand in exactly the same sequence, each on the result of the one before it.

One typing point needs a check when this compiles. The constructors accept any `SingleSource`, whereas `flatMap` is a member of `Single`, so `join` has to be a `Single`. That is probably so, since a service interface used with RxJava normally declares that type, but the return type of `joinOrder` should be confirmed. The adapters go into parameters with the same functional interfaces as before. The element type is now fixed by the receiver, though, instead of being inferred from both arguments together.

The error half has a different problem: its shape hides what it does. It first enters a `when` on the error's type, then a nested `when` on `error.b` with a single case, and returns from the middle of the function for `E-ORD-0317`. If that case does not match, control falls out of both `when` expressions and reaches an `if` that checks `error is RestError` again and compares `error.b` with `E-ORD-0085`. A final `else` wraps the error as it came.

So one choice among three results is spread over two type checks and three `Single.error` calls, one of them behind an early `return`. Anyone adding a third code has to work out which of the two styles to copy. I want the choice of Throwable in one place and the wrapping in a Single in another. The branch then becomes a single `Single.error<Any>(startOrderError(it as Throwable))`, and `startOrderError` returns a plain Throwable without involving Rx at all.

Inside `startOrderError` I check the type once and return anything that is not a `RestError` untouched. After that check the compiler smart-casts `error`, so one `when` on `error.b` can list both codes and an `else`. The payment case needs a message from the context and a `RetryJoinAction` with five arguments, so I give it its own function, `paymentMethodRequired`. Otherwise that construction would dominate the `when` and hide the short mapping again.

Take a `RestError` whose `b` is `E-ORD-0317`, on a handler with table number "12". Under the present lines the nested `when` matches, and the function returns early with a Single that fails with `OrderNotFoundException("12", message)`. Under the new lines `startOrderError` returns that same exception, built from "12" and `error.message`, and the branch wraps it. Now take a `RestError` with `b` equal to `E-ORD-0999`. At present the nested `when` finds no case, the `if` is false, and the final `else` emits the original error. In the new code the `else -> error` case returns the same object, which is then emitted.

The laziness of the payment case also has to survive. The string lookup on `presenter.context` and the `extra as String?` cast happen today only once the code is known to be `E-ORD-0085`. In the new code they live in `paymentMethodRequired`, which is called only from that case. An `IOException`, or a `RestError` with another code, therefore still touches neither the context nor `extra`. The original cast `it as Throwable` stays in the branch, so an item of another type fails as it does now.

I considered a table from code to exception factory instead of the `when`. With two codes, one of which needs the presenter and all the join values, a map of lambdas would be longer and harder to read than two cases. I also leave the resource number and the two code strings where they are used, because each appears once and the task is not about naming them.

A test should pin the mapping with four inputs: each of the two known codes, a `RestError` with an unknown code, and an error that is not a `RestError`. The last two should assert that the emitted error is the same instance. For the chain, a test with replaced schedulers can check that a successful join runs the success callback before the order manager action. Another can install a Single assembly hook and check that it sees the flat-map, the recovery and the three handler steps, which is the part that fails today.

@@ -27,10 +27,6 @@
 import com.dorvono.peppersdk.model.order.JoinOrderRequest
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -91,58 +87,61 @@
                 val resolver = OperationOrderResolver(getOperationResult, FetchOrderAction(getOrder))
                 // The join response goes into the resolver, which fetches the operation result and
                 // then the order through the client.
-                val flatMapped = SingleFlatMap(join, RxFunctionAdapter(3, resolver))
+                val flatMapped = join.flatMap(RxFunctionAdapter(3, resolver))
                 // The network work and the flat-map run on an IO thread, and every step after this
                 // one runs on the main thread.
                 val observed = flatMapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // On an error, SingleResumeNext replaces the failure with the Single returned by
+                // On an error, onErrorResumeNext replaces the failure with the Single returned by
                 // the adapter, so the callbacks below see that outcome instead.
-                val resumed = SingleResumeNext(observed, RxFunctionAdapter(13, OperationAction(9)))
-                val succeeded = SingleDoOnSuccess(resumed, ConsumerAdapter(29, NonceCallback(nonce, 0)))
+                val resumed = observed.onErrorResumeNext(RxFunctionAdapter(13, OperationAction(9)))
+                val succeeded = resumed.doOnSuccess(ConsumerAdapter(29, NonceCallback(nonce, 0)))
                 // The same nonce feeds both callbacks, with 0 on the success path and 1 on the
                 // error path.
-                val failed = SingleDoOnError(succeeded, CallbackConsumer(0, NonceCallback(nonce, 1)))
+                val failed = succeeded.doOnError(CallbackConsumer(0, NonceCallback(nonce, 1)))
                 // Success handlers run in the order they were chained, so the nonce callback runs
                 // before the order manager action gets the value.
-                val stored = SingleDoOnSuccess(failed, SuccessConsumerAdapter(28, OrderManagerAction(orderManager, 13)))
+                val stored = failed.doOnSuccess(SuccessConsumerAdapter(28, OrderManagerAction(orderManager, 13)))
                 val sessionStore = orderManager.sessionStore
                 // Nothing subscribes here. The composed Single is returned, and the join request
                 // is sent only when a caller subscribes.
                 stored.compose(SessionStore.transformer(null)).compose(StateTransformer(sessionStore, false))
             }
-            else -> {
-                val error = it as Throwable
-                // The item must be a Throwable. For RestError, the value of b selects the mapping,
-                // and code E-ORD-0317 becomes an OrderNotFoundException that carries the table
-                // number and the message.
-                when (error) {
-                    is RestError -> when (error.b) {
-                        "E-ORD-0317" -> {
-                            val message = error.message
-                            return Single.error<Any>(
-                                OrderNotFoundException(tableNumber, message),
-                            )
-                        }
-                    }
-                }
-                // Code E-ORD-0085 becomes a PaymentMethodRequiredException. It holds a
-                // RetryJoinAction built from the same table, order code, session and extra, so the
-                // join can be repeated after a method is chosen.
-                if (error is RestError && error.b == "E-ORD-0085") {
-                    val errorMessage = presenter.context.getString(2131952348)
-                    val onPickMethod = RetryJoinAction(
-                        presenter,
-                        tableNumber,
-                        orderCode,
-                        sessionKey,
-                        extra as String?,
-                    )
-
-                    Single.error<Any>(
-                        PaymentMethodRequiredException(errorMessage, onPickMethod),
-                    )
-                } else Single.error<Any>(error)
-            }
+            // The item must be a Throwable. Every join error leaves through this one Single, and
+            // startOrderError only picks which Throwable it carries.
+            else -> Single.error<Any>(startOrderError(it as Throwable))
         }
     }
+
+    /**
+     * Picks the Throwable that reports a failed join. Two RestError codes become start order
+     * exceptions. Any other RestError, and any error of another type, is returned as it came.
+     */
+    private fun startOrderError(error: Throwable): Throwable {
+        if (error !is RestError) return error
+        // For a RestError, the value of b selects the mapping.
+        return when (error.b) {
+            // This exception carries the table number and the message of the RestError.
+            "E-ORD-0317" -> OrderNotFoundException(tableNumber, error.message)
+            "E-ORD-0085" -> paymentMethodRequired()
+            else -> error
+        }
+    }
+
+    /**
+     * Builds the exception for a join that needs a payment method first. It holds a
+     * RetryJoinAction built from the same table, order code, session and extra, so the join can
+     * be repeated after a method is chosen.
+     */
+    private fun paymentMethodRequired(): PaymentMethodRequiredException {
+        val errorMessage = presenter.context.getString(2131952348)
+        // The constructor for the error half takes extra as a String, so the cast holds here.
+        val onPickMethod = RetryJoinAction(
+            presenter,
+            tableNumber,
+            orderCode,
+            sessionKey,
+            extra as String?,
+        )
+        return PaymentMethodRequiredException(errorMessage, onPickMethod)
+    }
 }
